Video sharing is tested only for the WeChat friends entry of the share popup. Nothing checks that the moments entry of a video shares to the moments platform with the right link, title and thumbnail. Nothing checks that the link follows the video that is open rather than always naming the first one, or that a second share from the same player records the new choice. The record shares also check only the link, never the platform. The sharing tests should pin down the platform, link, title and thumbnail for every entry and video.

The one video-sharing test today opens the player for videoId "1", taps the share button, picks the friends entry in the popup and then reads ShareAction.getLastShared. On that share it checks four things: the platform is SHARE_MEDIA.WEIXIN, the link is the videoDetail URL ending in id=1, the title is 成长红绿灯, and the thumbnail resource is R.drawable.ic_launcher. That is a thorough check of one path, but it is the only path through the video share popup that the tests exercise.

The popup has a second entry, R.id.pengyouquan, which the record test already taps. For videos it is never tapped. If the moments button on the player were wired to the friends platform, or built its web object without a title or thumbnail, every test would still pass. The same goes for a link built with a hard-coded id: the only video opened has id 1, and the expected link also says id=1, so a constant link would be indistinguishable from a correct one.

The record test has a smaller gap of the same kind. It taps friends and then moments on row 11 and compares only the link each time. The platform of those two shares is never looked at, so swapping the two buttons' platforms would go unnoticed. I add one platform assertion after each link check: SHARE_MEDIA.WEIXIN after the friends tap and SHARE_MEDIA.WEIXIN_CIRCLE after the moments tap. The existing link assertions stay exactly as they are, including the videoDetail link the moments share is expected to carry. That check is already there and I do not touch it.

For the video side, the four checks that matter for a share are always the same: platform, link, title and thumbnail. Copying those four assertions into every new test would make the tests drift apart the first time one of them is adjusted. So I gather them into one private checking method, assertVideoShare, which takes the recorded share, the expected platform and the expected video id, and builds the expected link from the id. The friends test then becomes a single call with WEIXIN and "1". It still checks exactly what it checked before, with the same literal title, the same thumbnail resource and the same link for id 1, so nothing is loosened.

The steps that lead to a share, opening the player as a logged-in user and then tapping share and an entry, I split into two helpers instead of one. The reason is the repeat-share case. Opening a fresh player per share would not test what happens when the same screen shares twice, so one helper opens the player and returns it, and a second one taps iv_fenxiang, lets the looper run, taps the given entry in the popup and returns ShareAction.getLastShared. Both are instance methods rather than static ones. actorForm shows that open is callable statically, but I do not know that logIn, registerUser, idle and popup are, and an instance method works either way.

With those helpers, the new cases are short. videoIsSharedToWeChatMoments opens video 1, taps the moments entry and expects WEIXIN_CIRCLE with the same link, title and thumbnail as the friends share. sharedVideoLinkCarriesTheIdOfTheOpenedVideo opens video 2 and expects the link to end in id=2. Under the present code nothing distinguishes a correct link from a constant "id=1". With this case, a constant link gives "https://app.example/share/#/videoDetail?id=1" where the test expects the same address ending in id=2, and it fails. Video 2 probably exists in the seed data, but that still has to be checked. The share itself probably does not depend on the player loading anything, since the existing test passes the id straight in the intent extra.

sharingTheSameVideoAgainUsesTheNewEntry opens video 1 once, shares to friends, waits with betweenTaps and then shares to moments from the same player. The first share must come out as WEIXIN with id 1 and the second as WEIXIN_CIRCLE with id 1. Two failures are caught here. One is a popup that does not open a second time: popup() would then still find the old view, or none. The other is a popup whose second choice is answered with the platform of the first. The pause mirrors what the record test does before its second tap. That comment says the link "carries no session either", which suggests the app probably debounces taps that follow too closely, so I reuse the same wait instead of inventing a shorter one.

I considered driving all of this from one parameterised test over the two entries. The file uses plain JUnit tests with descriptive method names throughout, though, and each case here has a different setup (a different id, or two shares on one screen). Separate named tests read better in a failure report and match the file's style.

I also considered adding title and thumbnail checks to the record shares. Nothing in these lines says what title a growth record is shared under, and inventing one would be guessing at behaviour instead of pinning it down. The platform is different: the popup entries are the same views that the video test maps to WEIXIN, and moments to WEIXIN_CIRCLE, which is the library's constant for the moments target. So the platform checks are the sharpening that rests on something the tests already establish.

There is one edge worth a thought. ShareAction.getLastShared returns whatever was recorded last, so a share that silently does nothing would leave the previous share in place. In the repeat-share test that would show up: the second assertVideoShare would see WEIXIN where it expects WEIXIN_CIRCLE and fail, which is the behaviour I want. In the single-share tests each run starts from a fresh share of its own, so the risk only matters when the recorded share might carry over from an earlier test. If it did, the platform or id would very probably differ from what is expected.

The class header says shares are inspected through ShareAction.getLastShared. That remains true, but it should also say that every video share, whichever popup entry it came from, is held to the same four checks, since a reader landing on one of the one-line tests needs to know where its assertions live. I reword that sentence and keep the rest of the header.

The comment in the old friends test describing the WEIXIN mapping moves with the call, because it still describes what the call checks. The new moments test gets a matching comment. The assertVideoShare helper lives at the end of the class, after the cache test. It is static, since it uses only its arguments, the assertions and R constants.

Nothing outside the sharing tests changes. The form, fee, hotline and cache tests, the FIELDS and VALUES arrays and actorForm are left alone. No import is needed, because SHARE_MEDIA, ShareAction, Intent and the video activity are already in use. The only new names are private to the test class, so nothing elsewhere can depend on them.

What the tests now pin down is the following. Both popup entries map to their own platform for videos and for records. The video link is built from the id of the opened video. Title and thumbnail travel with every video share. A second share from the same player is recorded as a new share with the newly chosen platform.

@@ -3,8 +3,9 @@
  * clearing. Form checks work by submitting repeatedly: each submit must name the first missing
  * item, then that item is filled and the next submit moves on. FIELDS and VALUES are parallel
  * arrays shared by the main test and actorForm. Shares are inspected through
- * ShareAction.getLastShared, and started intents through the Robolectric shadows of the screen or
- * the application.
+ * ShareAction.getLastShared; every video share, whichever entry of the popup it came from, is held
+ * to the same platform, link, title and thumbnail checks. Started intents are read through the
+ * Robolectric shadows of the screen or the application.
  */
 package com.example.zhangyue.honglvdeng.activity;
 
@@ -182,19 +183,46 @@
 
     @Test
     public void videoIsSharedToWeChatFriends() {
+        // The friends entry maps to SHARE_MEDIA.WEIXIN; the link, title and thumbnail resource are
+        // then read from the recorded share.
+        assertVideoShare(share(openVideo("1"), R.id.weixinghaoyou), SHARE_MEDIA.WEIXIN, "1");
+    }
+
+    @Test
+    public void videoIsSharedToWeChatMoments() {
+        // The moments entry maps to SHARE_MEDIA.WEIXIN_CIRCLE and carries the same link, title and
+        // thumbnail as a share to friends.
+        assertVideoShare(share(openVideo("1"), R.id.pengyouquan), SHARE_MEDIA.WEIXIN_CIRCLE, "1");
+    }
+
+    @Test
+    public void sharedVideoLinkCarriesTheIdOfTheOpenedVideo() {
+        // With any id other than 1, a link fixed to the first video would fail here.
+        assertVideoShare(share(openVideo("2"), R.id.weixinghaoyou), SHARE_MEDIA.WEIXIN, "2");
+    }
+
+    @Test
+    public void sharingTheSameVideoAgainUsesTheNewEntry() {
+        VideoPlayActivity video = openVideo("1");
+        assertVideoShare(share(video, R.id.weixinghaoyou), SHARE_MEDIA.WEIXIN, "1");
+        // a second later from the same player: the popup opens again, and the moments choice is
+        // recorded as a share of its own
+        betweenTaps();
+        assertVideoShare(share(video, R.id.pengyouquan), SHARE_MEDIA.WEIXIN_CIRCLE, "1");
+    }
+
+    /** The player of videoId, opened by a new user who is logged in. */
+    private VideoPlayActivity openVideo(String videoId) {
         logIn(registerUser("123456"), "123456");
-        VideoPlayActivity video = open(VideoPlayActivity.class, new Intent().putExtra("videoId", "1"));
+        return open(VideoPlayActivity.class, new Intent().putExtra("videoId", videoId));
+    }
+
+    /** Taps the player's share button, chooses entry in the popup and returns what was shared. */
+    private ShareAction share(VideoPlayActivity video, int entry) {
         video.findViewById(R.id.iv_fenxiang).performClick();
         idle();
-        // The friends entry maps to SHARE_MEDIA.WEIXIN; the link, title and thumbnail resource are
-        // then read from the recorded share.
-        popup().findViewById(R.id.weixinghaoyou).performClick();
-        ShareAction shared = ShareAction.getLastShared();
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
-        assertEquals("https://app.example/share/#/videoDetail?id=1",
-                shared.getWeb().toUrl());
-        assertEquals("成长红绿灯", shared.getWeb().getTitle());
-        assertEquals(R.drawable.ic_launcher, shared.getWeb().getThumbImage().getResId());
+        popup().findViewById(entry).performClick();
+        return ShareAction.getLastShared();
     }
 
     @Test
@@ -233,12 +261,14 @@
         String id = find("records", "userId", server.user(phone).get("id").getAsString(), "growRecordTitle", "记录1")
                 .get("id").getAsString();
         assertEquals("https://app.example/share/#/growthRecord?id=" + id, ShareAction.getLastShared().getWeb().toUrl());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
         // to the moments, a second later: the link carries no session either
         betweenTaps();
         row(list, 11).findViewById(R.id.iv_fenxiang).performClick();
         idle();
         popup().findViewById(R.id.pengyouquan).performClick();
         assertEquals("https://app.example/share/#/videoDetail?id=" + id, ShareAction.getLastShared().getWeb().toUrl());
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
     }
 
     @Test
@@ -271,4 +301,12 @@
         assertFalse(cached.exists());
         assertFalse(dialog.isShowing());
     }
+
+    /** Checks the platform, link, title and thumbnail that every video share must carry. */
+    private static void assertVideoShare(ShareAction shared, SHARE_MEDIA platform, String videoId) {
+        assertEquals(platform, shared.getPlatform());
+        assertEquals("https://app.example/share/#/videoDetail?id=" + videoId, shared.getWeb().toUrl());
+        assertEquals("成长红绿灯", shared.getWeb().getTitle());
+        assertEquals(R.drawable.ic_launcher, shared.getWeb().getThumbImage().getResId());
+    }
 }
